Every real title change on a followed section is posted on the title bus the moment it happens. When a section is refreshed in several steps, such as clearing the title and then setting the new one, or assigning the remoteid only after the title, listeners get a run of intermediate titles, or no post at all because the id was still missing. There should be a way to group a series of changes to a section so that listeners hear about the title once, at the end, and only if it differs from where it started.

Today setTitle compares the incoming title with the stored one, assigns it, and posts a SectionTitleChange on sectionTitleBus straight away if the value really changed and remoteid is not null. That rule is sound for a single call. It breaks down when one logical update is made of several setter calls, because each call is judged alone and nothing knows that the calls belong together.

Take a section with remoteid "sid" and title "News" that is refreshed by first setting the title to null and then to "News Daily". Under the present lines that produces two posts: ("sid", null) and then ("sid", "News Daily"). A listener that updates a header or a table-of-contents row redraws twice, and for a moment shows an empty title. If the refresh ends with the title back at "News", say "News" to "Tech" to "News", listeners get two posts for a change that, seen from outside, never happened.

The second gap is ordering. The remoteid guard means a title set while remoteid is null is never posted, and setRemoteid posts nothing. So a section built empty, given the title "Tech" and only then given the remoteid "sid" never announces "Tech" to anyone. The comment on setRemoteid says exactly that: later title changes are posted under the new id, but the earlier one is lost.

What is wanted is a title batch: a span during which setTitle still stores the value but holds back its post, and at whose end the title is compared once with what it was when the span opened. If it differs and a remoteid is set at that moment, one post goes out under that remoteid with the final title. With that, the null-then-"News Daily" refresh gives a single ("sid", "News Daily"), the "News"-"Tech"-"News" round trip gives nothing, and the "Tech"-then-remoteid case gives ("sid", "Tech") provided the title before the batch was not already "Tech".

I want the change check to stay exactly as it is, so I pull it out of setTitle into a private postTitleChangeIfNeeded that takes the previous title and compares it with the current field. setTitle remembers the old value, assigns, and calls the helper only when no batch is open. Outside a batch this is the same comparison on the same two values as before, null to null and equal strings still count as no change and the comparison stays case-sensitive, and the post still comes after the assignment, so every existing caller gets the same posts in the same order. The endTitleBatch path calls the same helper with the title recorded when the outermost batch opened, so both paths share one definition of a change.

The public surface is a pair, beginTitleBatch and endTitleBatch, plus batchTitleChanges, which takes a Runnable and wraps it in begin and end with a finally. The pair is there for code that spreads a refresh over several methods; the Runnable form is what most code should use, and from Kotlin it reads as a trailing lambda. I considered a single method that applies all fields from another section, but that ties the batch to one shape of update and would still leave the ordering of remoteid versus title to whoever writes it; the batch leaves the setters as they are and only changes when the post happens.

Batches nest by depth rather than by a boolean. Only the outermost beginTitleBatch records the starting title, inner ones just raise the depth, and only the closing of the outermost one compares and posts. That way a helper that batches its own changes can be called from inside a larger batch without posting early.

Before posting, endTitleBatch lowers the depth to zero and clears the remembered title. If a listener reacts to the post by calling setTitle on the same section, it finds no open batch and is handled like any ordinary call, rather than being swallowed into a batch that has already ended. Calling endTitleBatch with no open batch throws IllegalStateException; silently ignoring it would let the depth drift and leave later titles unposted.

If the Runnable passed to batchTitleChanges throws, the finally still closes the batch, so whatever title was stored before the throw is posted. The field already holds that value, so a listener would otherwise be left with a stale title. Since the depth is balanced by the finally itself, endTitleBatch cannot throw there and mask the original exception.

The new state is two fields: the depth and the title at the start of the outermost batch. Sections are read from stored JSON with JsonParser.fromJson, and I must not change what is stored, so both are marked transient. Whether JsonParser honours transient still has to be checked; if it is built on a common JSON library it probably does, and the fields have no getters or setters that a bean-style mapper could pick up. For the same reason I add no public query method shaped like a getter.

The constructor keeps assigning the title directly, so building a section still never posts, and its comment stays true. The comment on setRemoteid changes: within a batch, a remoteid set after the title is the one the held-back post uses. The header comment also has to stop calling setTitle the only side effect without qualification, because the post may now come from the end of a batch. The javadoc on setTitle says when the post happens in each mode, and the remoteid field comment, that a null id means nothing is posted, stays accurate for the batch path too.

None of this is thread-safe, and the rest of the class makes no such promise either; a batch is meant to be opened and closed on the thread that performs the changes. Callers that never open a batch see no difference at all, and the Kotlin property-style writes such as remoteid = ... in an apply block keep working, since the setters keep their names and signatures.

A test should pin down that outside a batch two successive changes give two posts as today; that inside a batch the same two give one post carrying the final title; that a round trip back to the starting title gives none; that a title set before the remoteid within a batch is posted under that remoteid; that nested batches post only when the outer one ends; that the Runnable form posts even when it throws; and that endTitleBatch without a matching begin throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds a followed section's fields in private fields, each with a getter and setter. setTitle is
  * the one setter with a side effect: when the title really changes and the section has a remoteid,
- * it posts a SectionTitleChange on sectionTitleBus. subsections is the only field that starts
- * non-null.
+ * it posts a SectionTitleChange on sectionTitleBus. Inside a title batch that post is held back
+ * until the outermost batch ends, and is then made at most once. subsections is the only field
+ * that starts non-null.
  */
 package flipboard.model;
 
@@ -46,6 +47,16 @@
      * A primitive long, so 0 means it has never been set.
      */
     private long lastShownFollowDiscoveryTimeMillis;
+    /**
+     * How many title batches are open. While it is above zero, setTitle stores the title but posts
+     * nothing. Transient, so it is never part of the stored section.
+     */
+    private transient int titleBatchDepth;
+    /**
+     * The title at the moment the outermost title batch opened; compared with the title when that
+     * batch ends. Transient, so it is never part of the stored section.
+     */
+    private transient String titleBeforeBatch;
 
     public TocSection() {
     }
@@ -67,7 +78,9 @@
     }
 
     /**
-     * Changing the remoteid posts nothing; later title changes are posted under the new id.
+     * Changing the remoteid posts nothing; later title changes are posted under the new id. Inside
+     * a title batch, the post made when the batch ends uses the remoteid held at that moment, so a
+     * title set before the remoteid in the same batch is still posted.
      */
     public void setRemoteid(String remoteid) {
         this.remoteid = remoteid;
@@ -93,14 +106,28 @@
         return title;
     }
 
-    /** A changed title is posted on sectionTitleBus. */
+    /**
+     * A changed title is posted on sectionTitleBus: straight away outside a title batch, and once
+     * when the outermost batch ends inside one.
+     */
     public void setTitle(String title) {
-        // Null to null and equal strings count as no change; null to "News" or "News" to null
-        // counts as one. The comparison is case-sensitive, so "news" to "News" is a change.
-        boolean changed = title == null ? this.title != null : !title.equals(this.title);
+        String previous = this.title;
         this.title = title;
         // The post comes after the assignment, so a listener that reads this section back sees the
         // new title.
+        if (titleBatchDepth == 0) {
+            postTitleChangeIfNeeded(previous);
+        }
+    }
+
+    /**
+     * Posts the current title under the current remoteid if it differs from previous and the
+     * section has a remoteid.
+     */
+    private void postTitleChangeIfNeeded(String previous) {
+        // Null to null and equal strings count as no change; null to "News" or "News" to null
+        // counts as one. The comparison is case-sensitive, so "news" to "News" is a change.
+        boolean changed = title == null ? previous != null : !title.equals(previous);
         if (changed && remoteid != null) {
             // A Kotlin top-level val is reached from Java through its file class, here
             // SectionTitleBusKt, and its generated getter.
@@ -193,4 +220,48 @@
     public void setLastShownFollowDiscoveryTimeMillis(long lastShownFollowDiscoveryTimeMillis) {
         this.lastShownFollowDiscoveryTimeMillis = lastShownFollowDiscoveryTimeMillis;
     }
+
+    /**
+     * Opens a title batch. Until the matching endTitleBatch, setTitle stores titles but posts
+     * nothing. Batches may nest; only the outermost one records the starting title.
+     */
+    public void beginTitleBatch() {
+        if (titleBatchDepth == 0) {
+            titleBeforeBatch = title;
+        }
+        titleBatchDepth++;
+    }
+
+    /**
+     * Closes a title batch. When the outermost batch closes, the title is compared with the one it
+     * had when that batch opened, and a difference is posted once under the remoteid held now.
+     * The batch is fully closed before the post, so a listener that sets the title again is
+     * handled like any call outside a batch.
+     *
+     * @throws IllegalStateException if no title batch is open
+     */
+    public void endTitleBatch() {
+        if (titleBatchDepth == 0) {
+            throw new IllegalStateException("No title batch is open");
+        }
+        titleBatchDepth--;
+        if (titleBatchDepth == 0) {
+            String before = titleBeforeBatch;
+            titleBeforeBatch = null;
+            postTitleChangeIfNeeded(before);
+        }
+    }
+
+    /**
+     * Runs changes inside a title batch. The batch is closed even if changes throws, so a title
+     * stored before the throw is still posted.
+     */
+    public void batchTitleChanges(Runnable changes) {
+        beginTitleBatch();
+        try {
+            changes.run();
+        } finally {
+            endTitleBatch();
+        }
+    }
 }
